The page-switching logic of the chat screen should be easier to read and harder to break. Today selectPage answers the same question, which of the two pages is showing, in two ways: the tabs follow a misleadingly named flag set by testing for 1, while the title, the red-envelope icon and the reload test for 0. The styling of the two tabs is also written out twice, and bare page numbers are scattered through the activity. Have one decision drive everything and give the page numbers a meaning. Both pages must look and load exactly as they do now.

selectPage keeps the pager, two radio buttons, the title, the red-envelope icon and the reload in step. It reaches that through two separate tests of the same argument. isChatMsg starts as true and is turned off when index is not 1, and it drives the selected state and the text colour of both tabs. The title, the icon visibility and the choice of fragment to reload ignore that flag and each compare index with 0 again.

The flag's name makes this worse. isChatMsg is true when the group tab is selected, so a reader who trusts the name reads rbChatPage.setSelected(!isChatMsg) backwards. A comment of several lines exists mainly to explain which way round it goes. The tab styling is also spelled out as four statements with two mirrored ternaries, where swapping one pair of colours would be easy to do and easy to miss.

I want one boolean that says what it means: chattingShown, true when index is the chatting page. Everything after the pager call then reads from it. I derive it from the test against 0 and not the one against 1, because the title, the icon and the reload already use that test. Those three therefore keep their result for every possible int, and only the tab styling moves to a different expression.

For the tabs I add a small private styleTab that takes a RadioButton and whether it is selected, and sets both the selected state and the colour. Blue goes with selected and gray with not selected, so the pairing is stated once. The alternative is to rename the flag and keep the four statements. That would cure the name but leave the mirrored ternaries, which are the part most likely to go wrong when someone restyles a tab.

The literals 0 and 1 also appear where initView picks the starting page and in the two radio button cases of onClick. I name them PAGE_CHATTING and PAGE_GROUP_LIST and keep them private, since nothing outside needs them. An enum would be heavier and would not fit: ChatPageChangeListener passes the pager position straight into selectPage, so the parameter has to stay an int and the method has to stay public with the same signature.

Taking the two real inputs, selectPage(0) today leaves isChatMsg false, so rbChatPage is selected and blue, rbChatGroup is gray, the title is 消息 and the icon is VISIBLE. With the new lines chattingShown is true and styleTab gives the same two tab states, with the same title and icon. selectPage(1) today makes isChatMsg true, so the group tab is selected and blue, the title is 群组 and the icon is INVISIBLE. The new lines compute chattingShown as false and arrive at the same state.

One difference exists outside those values. For an index of 2, the present lines select the chatting tab while showing the title 群组, because neither test matches; the new lines select the group tab along with that title. ViewPager pulls an index past the end back to its last page, so the new result also agrees with the page on display. The screen has two pages and the taps pass only 0 and 1, so I do not expect this to arise in use, and I would not add a range check for it.

The order of work stays: the pager moves first, then the tabs, title and icon are set, then the reload is requested, with the null check on the chatting fragment left alone. The comment describing isChatMsg has to go with the flag, though its remark that INVISIBLE keeps the icon's space is worth retaining. A test should call selectPage with 0 and then 1, and check the selected state and text colour of both buttons, the title, the icon visibility and which fragment is asked to reload. Going back to 0 afterwards would confirm that every part flips back together.

@@ -59,6 +59,11 @@
         implements ChatPartView {
     public static final int DEFAULT_FLAG = 0x0000;
     public static int initFlag = DEFAULT_FLAG;
+    /**
+     * Page indexes taken by selectPage; they match the order in which initView adds the fragments.
+     */
+    private static final int PAGE_CHATTING = 0;
+    private static final int PAGE_GROUP_LIST = 1;
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_name)
@@ -137,8 +142,8 @@
         tabAdapter.fragments = fragmentList;
         vpChatContainer.setAdapter(tabAdapter);
         vpChatContainer.addOnPageChangeListener(new ChatPageChangeListener(this));
-        // Starts on page 0, which also styles the tabs and loads the message overview.
-        selectPage(0);
+        // Starts on the chatting page, which also styles the tabs and loads the message overview.
+        selectPage(PAGE_CHATTING);
     }
 
     @Override
@@ -191,10 +196,10 @@
                 instance.startActivity(new Intent(instance, RedEnvelopeRecordActivity.class));
                 break;
             case R.id.rb_chat_page:
-                selectPage(0);
+                selectPage(PAGE_CHATTING);
                 break;
             case R.id.rb_chat_group:
-                selectPage(1);
+                selectPage(PAGE_GROUP_LIST);
                 break;
             default:
                 break;
@@ -244,25 +249,26 @@
         serviceConnection = null;
     }
 
+    /**
+     * Marks a tab as selected with blue text, or as not selected with gray text.
+     */
+    private void styleTab(RadioButton tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? blueColor : grayColor);
+    }
+
     public final void selectPage(int index) {
-            // isChatMsg ends up true only for index 1. Example: selectPage(0) makes it false, so
-            // rbChatPage is selected and blue, rbChatGroup is gray and the red-envelope icon is
-            // visible. selectPage(1) flips all of these and hides the icon with INVISIBLE, which
-            // keeps its space in the layout.
-            boolean isChatMsg = true;
+        // The tabs, the title, the red-envelope icon and the reload all follow this one flag. The
+        // icon is hidden with INVISIBLE, which keeps its space in the layout.
+        boolean chattingShown = index == PAGE_CHATTING;
         vpChatContainer.setCurrentItem(index, true);
-        if (index != 1) {
-            isChatMsg = false;
-        }
-        rbChatPage.setSelected(!isChatMsg);
-        rbChatGroup.setSelected(isChatMsg);
-        rbChatPage.setTextColor(isChatMsg ? grayColor : blueColor);
-        rbChatGroup.setTextColor(isChatMsg ? blueColor : grayColor);
-        titleName.setText(index == 0 ? "消息" : "群组");
-        icHongbao.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        // Each switch reloads the page being shown: the overview for index 0, the group list
-        // otherwise. The null checks skip the reload when a fragment field is not set.
-        if (index == 0) {
+        styleTab(rbChatPage, chattingShown);
+        styleTab(rbChatGroup, !chattingShown);
+        titleName.setText(chattingShown ? "消息" : "群组");
+        icHongbao.setVisibility(chattingShown ? View.VISIBLE : View.INVISIBLE);
+        // Each switch reloads the page being shown: the overview for the chatting page, the group
+        // list otherwise. The null checks skip the reload when a fragment field is not set.
+        if (chattingShown) {
             ChattingPageFragment fragment = chattingFragment;
             if (fragment != null) {
                 fragment.loadMessageOverview();
